The JSON parsing behind ConfigItem is harder to follow than its rules deserve. The empty-item fallback is spelled out in several places, the object is converted to itself before every read, and nothing makes it plain that key and value are mandatory while groupName is optional. Please simplify this path so each rule is stated once and the comments agree with it. This matters because the next field or fallback change is easy to get half right today. Results, exceptions and logging must stay exactly as they are for every input.

The rules in this parsing path are few. A JSON object becomes an item, anything else becomes an empty item, key and value have to be there, and groupName may be missing. The code in deserialize expresses them in a roundabout way, so I have to trace branches and assignments to recover something that fits in one sentence.

The first thing I notice is that the fallback appears twice inside deserialize. The opening condition returns a new ConfigItem when json is null or JSON null. Much further down, the else branch of the isJsonObject check returns another one for arrays and primitives. The outcomes are identical, but each has its own comment, and someone changing one of them could easily miss the other.

The two conditions collapse into one. JSON null is not a JSON object, so isJsonObject already answers false for it. A guard that returns the empty item when json is null or is not an object therefore covers JSON null, arrays and primitives together. The explicit null test has to stay in front, because calling isJsonObject on a null reference would throw.

Once that guard stands at the top, the rest of the method no longer needs nesting. At present jsObj, key, value and groupName are declared without values and assigned inside the object branch, and all but jsObj are used after it. That shape exists only because the other branch leaves early from the bottom. With the early exit first, each local can be declared where it gets its value.

The reads themselves repeat a conversion that does nothing. The variable jsObj is already a JsonObject, yet every access goes through jsObj.getAsJsonObject() again, which hands back the same object. It appears four times across the three fields. Removing it changes no result and makes the real difference between the fields visible: two are read unconditionally and one is checked first.

I want that difference to have a name, so I put the reads into two small private static helpers in the deserializer, readRequired and readOptional. The first is a single expression, and I could leave it inline at both call sites. I prefer the pair because the three calls then say which fields are mandatory, and the comment explaining the lack of a default has one natural home.

For groupName the present code asks has, then get, then isJsonNull, and writes the empty string in two separate branches. JsonObject.get returns null for a member that does not exist, so one lookup is enough: if the element is null or JSON null the answer is the empty string, otherwise it is getAsString. An object cannot hold a plain null as a member value, since Gson stores JsonNull there, so the two tests do not blur into each other.

Take the input {"key":"a","value":"1","groupName":null}. Under the present lines it passes the first condition, enters the object branch, reads "a" and "1", finds that groupName exists, sees JSON null and stores the empty string. Under the new lines it passes the single guard, reads the same two values, and readOptional returns the empty string. Both give ConfigItem("a", "1", ""), which is also the result when groupName is left out.

Now take [1,2]. Today the array is neither null nor JSON null, so it gets past the first condition, reaches the isJsonObject check, fails it and comes back as an empty item from the else branch. With the combined guard it leaves at the top with the same empty item. Nothing is thrown in either case, and that leniency towards arrays and primitives is deliberate according to the existing comment, so I keep it.

It is tempting to give key and value a default as well and use one helper for all three, but that would be a change of behaviour. Today a missing key makes get return null, and the getAsString call on it throws a NullPointerException; a key that is JSON null fails with an UnsupportedOperationException. The order also matters slightly, because key is read before value and value before groupName. I keep both the failures and that order.

In fromResponse the same kind of detour shows up. It creates an empty item, overwrites it with whatever gson.fromJson returns, and returns the variable at the end, so the initial item only matters when a JsonSyntaxException is caught. Returning directly from the try and building the empty item in the catch puts the fallback next to its cause. Whatever gson.fromJson returns, including null for a null string, still goes straight to the caller. The log call keeps its tag, text and exception.

The gson field starts from new Gson().newBuilder(), which builds a complete default instance only to derive a builder from it. A GsonBuilder created directly starts from the same defaults, and the adapter registration after it is untouched. It needs one more import from a library already in use here. I considered dropping Gson and parsing by hand in fromResponse, but that would put its syntax error handling at risk for no gain.

Several comments have to move with the code. The one on fromResponse speaks of the empty item created above, which is no longer true, and I use the occasion to say that other failures reach the caller. The opening comment can state that key and value are required and groupName is optional, and the groupName field comment can mention JSON null beside the absent case. On the database side, the generated DAO code builds rows through the no-argument constructor and the setters, none of which I touch.

A test should pin the equivalences rather than the helpers. Through fromResponse I would check an object with all three fields, one without groupName, one with groupName as JSON null, an array, a bare number, and truncated text such as {"key": which should give an empty item after logging. Two more cases should assert that an object without key and an object without value still throw, since that is the behaviour a later tidy-up could most easily soften by accident.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room row for the RemoteConfigs table: one config value per unique key, with an
  * optional group name. Also provides a Gson path that turns a JSON object into such a row.
- * Companion.fromResponse parses through ConfigValueDeserializer, which reads the key, value and
- * groupName fields. For null or non-object JSON it falls back to an item whose fields are all
- * empty strings.
+ * Companion.fromResponse parses through ConfigValueDeserializer, which requires the key and value
+ * fields and treats groupName as optional. For null or non-object JSON it falls back to an item
+ * whose fields are all empty strings.
  */
 package com.hihonor.hm.remoteconfigcore.db;
 
@@ -17,6 +17,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -41,7 +42,7 @@
     private String value;
     /**
      * Nullable column. Rows carried over by MIGRATION_1_2 hold null here, while the deserializer
-     * stores an empty string when the field is absent.
+     * stores an empty string when the field is absent or JSON null.
      */
     @ColumnInfo(name = "groupName")
     private String groupName;
@@ -84,54 +85,58 @@
 
     public static class Companion {
         private static final String TAG = "ConfigValues";
-        private static final Gson gson = new Gson().newBuilder()
+        private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(ConfigItem.class, new ConfigValueDeserializer()).create();
 
         /**
-         * On malformed JSON the syntax error is logged and the empty item created above is
-         * returned instead of throwing.
+         * On malformed JSON the syntax error is logged and an empty item is returned instead of
+         * throwing. Other failures, such as a missing key or value field, reach the caller.
          */
         public static ConfigItem fromResponse(String json) {
-            ConfigItem item = new ConfigItem();
             try {
-                item = gson.fromJson(json, ConfigItem.class);
+                return gson.fromJson(json, ConfigItem.class);
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "Json parsing exception", e);
+                return new ConfigItem();
             }
-            return item;
         }
 
         public static class ConfigValueDeserializer implements JsonDeserializer<ConfigItem> {
             private ConfigValueDeserializer() {}
 
+            /**
+             * Reads a member that every item must have. There is no default: a missing member or
+             * JSON null fails here instead of giving an item without a usable key or value.
+             */
+            private static String readRequired(JsonObject jsObj, String name) {
+                return jsObj.get(name).getAsString();
+            }
+
+            /**
+             * Reads a member that may be left out. A missing member and JSON null both become an
+             * empty string.
+             */
+            private static String readOptional(JsonObject jsObj, String name) {
+                JsonElement element = jsObj.get(name);
+                if (element == null || element.isJsonNull()) {
+                    return "";
+                }
+                return element.getAsString();
+            }
+
             @Override
             public ConfigItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
-                // JSON null yields an empty item rather than null, so callers get an object.
-                if (json == null || json.isJsonNull()) {
+                // Only a JSON object is read. JSON null, arrays and primitives yield an empty item
+                // rather than null or a parse error, so callers get an object.
+                if (json == null || !json.isJsonObject()) {
                     return new ConfigItem();
                 }
-                JsonObject jsObj;
-                String key;
-                String value;
-                String groupName;
-                // Only a JSON object is read. groupName may be absent or JSON null, and both
-                // become an empty string; for example {"key":"a","value":"1"} gives
-                // ConfigItem("a", "1", "").
-                if (json.isJsonObject()) {
-                    jsObj = json.getAsJsonObject();
-                    key = jsObj.getAsJsonObject().get("key").getAsString();
-                    value = jsObj.getAsJsonObject().get("value").getAsString();
-                    if (jsObj.getAsJsonObject().has("groupName")) {
-                        JsonElement jsGroup = jsObj.getAsJsonObject().get("groupName");
-                        groupName = jsGroup.isJsonNull() ? "" : jsGroup.getAsString();
-                    } else {
-                        groupName = "";
-                    }
-                } else {
-                    // Arrays and primitives also yield an empty item instead of a parse error.
-                    return new ConfigItem();
-                }
+                // For example {"key":"a","value":"1"} gives ConfigItem("a", "1", "").
+                JsonObject jsObj = json.getAsJsonObject();
+                String key = readRequired(jsObj, "key");
+                String value = readRequired(jsObj, "value");
+                String groupName = readOptional(jsObj, "groupName");
                 return new ConfigItem(key, value, groupName);
             }
         }
